The consent tests claim that cancelling the exit confirmation keeps the app open, but never check it. They also don't check that a refusal leaves no stored agreement, or that the next start asks again. Both should be pinned, because a regression in either would go unnoticed.

The exit test presses 取消, waits until 确认退出 is gone, then presses 退出应用 and 退出 and asserts `activity.isFinishing`. The comment above the cancel step promises that the app stays open, yet the only look at the activity comes after the real exit. By then true is the expected answer, whichever button caused it.

Suppose the cancel button wrongly finishes the activity while also closing the dialog. `isFinishing` is then already true when 确认退出 disappears. The present steps may still find their nodes, since a finishing activity probably keeps its content for a while, and the final assertion gets the true it wants. Asserting false right after the wait fails at that point; with a correct cancel it reads false there and true at the end. Relying on the later click on 退出应用 to fail is too indirect, because it tests for a node and not for the state of the activity.

The refusal has a similar gap. This test ends once the app is finishing, so it says nothing about what is remembered. If 不同意 stored an agreement by mistake, `hasAgreedPrivacyPolicy()` would return true and these steps would not notice. I want a separate case that refuses, waits for the explanation, expects false from the preference, closes the first launch and expects 不同意 on the second. Checking both the stored value and the dialog matters, since either could go wrong alone.

I keep the relaunch out of the exit test, because closing a launch whose activity is already finishing mixes two concerns and may behave differently from closing an open one. The second launch also passes `agreed = false`. That should leave stored preferences alone, which still has to be checked in the helper; if it cleared them, the relaunch would prove less, but the direct read of the preference before closing would still hold. Only the `assertFalse` import is needed besides.

@@ -21,6 +21,7 @@
 import com.dortador.video.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,9 +69,26 @@
         // open.
         rule.onNodeWithText("取消").performClick()
         rule.waitForNoText("确认退出")
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("退出应用").performClick()
         rule.onNodeWithText("退出").performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun disagreeingStoresNoAgreementAndTheNextStartAsksAgain() {
+        val first = launchApp(agreed = false)
+        rule.waitForText("不同意")
+        rule.onNodeWithText("不同意").performClick()
+        rule.waitForText("您必须同意隐私政策才能使用本应用")
+        // The refusal must not be remembered as an agreement.
+        assertFalse(runBlocking { PreferenceManager.hasAgreedPrivacyPolicy() })
+        first.close()
+
+        // The next start must show the consent dialog again, with both choices open.
+        launchApp(agreed = false)
+        rule.waitForText("不同意")
+        rule.waitForText("同意")
     }
 
     @Test
